The count handler in the message hub repeats the same three-step badge update for each of the three rows. That makes nine near-identical lines, each count parsed twice, and long nested casts. Each row's count display should be written once, so the rows cannot drift apart.

When `info.code` is 0, the success callback of `numberPost` runs three passes over the three rows. First it calls `SpannableUtils.setCartCount` on each row's third child. Then it calls `SpannableUtils.setBadgeCount` on that child's first child, cast to `TextView`. Last it calls `ColorViewUtils.setGradientThemeColor` on the same `TextView`. The `getChildAt(2)` lookup and its cast to `ViewGroup` appear nine times. Each of `info.express`, `info.common` and `info.activity` goes through `Integer.parseInt` twice. Any change to how a badge is shown has to be made three times, and nothing stops one row from being updated differently from the others.

I'll pull the per-row work into one private method on the activity. It takes the `RelativeLayout` row and its raw count string. It looks up the badge group once, parses the count once, and makes the same three calls. The callback then calls it three times, keeping express, common and activity on the rows in their current order. I could have kept the three passes and only cached the lookups in locals, but that still leaves the three-step recipe spread over the handler. A method per row says what the handler means. The anonymous callback can call a private method of the enclosing activity directly, so no new imports or fields are needed. The comment in `onSuccess` about the child layout and `NumberFormatException` stays true and stays in place.

For normal input the views end up exactly as they do today. With express "3", common "0" and activity "12", the jywl row gets cart and badge count 3, the message row 0 and the yh row 12, each with the gradient color. One difference shows only when parsing fails. If common is "x", the current code has already set the jywl row's cart count when `parseInt` throws, but not its badge text or color. Under the new method the jywl row is fully updated before the same `NumberFormatException` is thrown for the message row. The exception itself is unchanged. Within a row the cast still happens before the parse, as it does now.

A test should check that each row's badge `TextView` shows its own count with the three counts distinct, and that a non-numeric count still throws `NumberFormatException`.

@@ -54,20 +54,23 @@
             // that order, and Integer.parseInt throws NumberFormatException on a non-numeric
             // count.
             if (info.code==0){
-                SpannableUtils.setCartCount((ViewGroup) mMessageContactJywl.getChildAt(2),Integer.parseInt(info.express));
-                SpannableUtils.setCartCount((ViewGroup) mMessageContactMessage.getChildAt(2),Integer.parseInt(info.common));
-                SpannableUtils.setCartCount((ViewGroup) mMessageContactYh.getChildAt(2),Integer.parseInt(info.activity));
-
-                SpannableUtils.setBadgeCount((TextView) ((ViewGroup)mMessageContactJywl.getChildAt(2)).getChildAt(0), Integer.parseInt(info.express));
-                SpannableUtils.setBadgeCount((TextView) ((ViewGroup)mMessageContactMessage.getChildAt(2)).getChildAt(0), Integer.parseInt(info.common));
-                SpannableUtils.setBadgeCount((TextView) ((ViewGroup)mMessageContactYh.getChildAt(2)).getChildAt(0), Integer.parseInt(info.activity));
-
-                ColorViewUtils.setGradientThemeColor((TextView)((ViewGroup)mMessageContactJywl.getChildAt(2)).getChildAt(0));
-                ColorViewUtils.setGradientThemeColor((TextView)((ViewGroup)mMessageContactMessage.getChildAt(2)).getChildAt(0));
-                ColorViewUtils.setGradientThemeColor((TextView)((ViewGroup)mMessageContactYh.getChildAt(2)).getChildAt(0));
+                showCount(mMessageContactJywl, info.express);
+                showCount(mMessageContactMessage, info.common);
+                showCount(mMessageContactYh, info.activity);
             }
         }
     });
+
+    /**
+     * Shows one row's count on the badge held in the row's third child.
+     */
+    private void showCount(RelativeLayout row, String count) {
+        ViewGroup badge = (ViewGroup) row.getChildAt(2);
+        int number = Integer.parseInt(count);
+        SpannableUtils.setCartCount(badge, number);
+        SpannableUtils.setBadgeCount((TextView) badge.getChildAt(0), number);
+        ColorViewUtils.setGradientThemeColor((TextView) badge.getChildAt(0));
+    }
 
     public void initViews() {
         ButterKnife.bind(this);
